CMYK pixel data comes in two conventions: plain, where 0 means no ink, and inverted, where 255 means no ink, as some JPEG writers produce it. The CMYK loader only understands the plain form. Inverted data is stored as it stands and converts to colours that are effectively a negative, so blank paper turns black. Let the caller state, when creating the loader, that its input is inverted. Both the stored pixels and the single-cell ARGB conversion should then come out right. Loaders created as they are today must behave exactly as before.

The loader does two jobs with four-byte CMYK cells. It moves them into the image's byte buffer, and it converts one cell at a time into an opaque ARGB int. Both jobs take the incoming bytes at face value: the copy is a raw System.arraycopy, and the conversion masks each byte with 0xFF, divides by 255f and hands the four fractions to the colour space. Nothing in the class lets a caller say that the ink scale runs the other way.

That matters because the inverted convention is common for CMYK that comes out of JPEG files. There, 255 stands for bare paper and 0 for full ink. Take a blank cell in that form, FF FF FF FF. Today readValue produces c, m, y and k all equal to 1.0, which is full coverage of every ink, and the colour space will probably return black for it. The copy has the matching fault: the same four FF bytes land in the image unchanged, so anything that later treats the buffer as plain CMYK sees solid ink where the page is empty.

The convention is a property of the input, not something the bytes reveal. A cell of FF FF FF FF is legal in both forms, so guessing from content would be wrong for some images. The caller knows where the data came from, so the caller has to say. I make it a constructor argument kept in a final field, because it must not change between one row and the next or between storing and reading. A setter would allow exactly that kind of half-switched state.

The existing three-argument constructor stays and passes false to the new four-argument one. Code that creates loaders today therefore compiles as before and gets the plain behaviour. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for something.

For storing, I want the image buffer always to hold plain CMYK, whatever the input was. So the complement happens on the way in, while the bytes are copied. The alternative of flipping the source array first and then keeping the raw copy would alter bytes that probably belong to the caller's locked data, and a second pass over the same array would flip them back. Writing the complement straight into the destination leaves the source alone and needs no temporary array.

There are two copy sites, the single block and the row loop, and both have to honour the setting. If only one did, a full image would come out right and a partial region would come out negative, or the reverse. I route both through one private helper with the same argument order as System.arraycopy. For plain input it simply calls System.arraycopy, so the default path keeps the bulk copy and its bounds checks. For inverted input it loops over the requested length and stores the bitwise complement of each byte, which for an unsigned byte equals 255 minus the value. Input FF F0 80 00 is stored as FF F0 80 00 today; with the setting on it is stored as 00 0F 7F FF.

Row padding needs no special care. In the row loop the helper gets nextInputLine as its length, which is the pixel bytes of a row only; with the width of 5 from the comment there, that is 20 bytes. The 4 padding bytes in that example are skipped when src advances, and they are neither copied nor complemented. The offsets are computed as before.

For the single-cell conversion I take the complement on the integer value, before the division, through a second small helper used for all four channels. Doing it as 1 minus the fraction would be close, but it could pick up float rounding that the stored bytes do not have, and the later cast to int truncates, so a tiny error can cost a whole level. With integers both paths agree exactly: 0x80 becomes 127 in the copy and 127/255f in the conversion. The blank cell FF FF FF FF now gives 0.0 in all four channels, which the colour space should turn into white. Black, the K channel, is flipped along with the other three, since the convention covers the whole cell. The alpha of 0xFF is not an ink and stays as it is.

One difference remains when the input is too short. System.arraycopy rejects a bad range before it writes anything, while the complementing loop fails with an index exception once it runs off the source, having already written part of the data. The requirement in the block-copy comment, that pixelBytes holds at least the whole destination, applies equally to both modes, so I do not add a separate check for it.

Tests should pin down three things. The three-argument constructor stores bytes unchanged and converts cells as it does now. An inverted loader stores complements for a full image and for a partial region with padding, leaves the pixels outside that region untouched, and does not modify the source array. A cell read by an inverted loader equals the complemented cell read by a plain one, with 0x00, 0x80 and 0xFF among the values. The file's header comment says encode copies bytes unchanged, which no longer holds for every loader, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Stores four-byte CMYK pixels into the image's byte buffer and converts single CMYK cells to
- * opaque ARGB ints. encode copies the bytes unchanged. It uses one block when the region is the
+ * opaque ARGB ints. A loader created for inverted input complements every byte (255 - value) on
+ * both paths, otherwise encode copies them unchanged. It uses one block when the region is the
  * whole image with no row padding, and otherwise copies row by row using the image stride.
  * readValue normalizes each byte to 0..1, converts it through the CMYK color space's toRGB, and
  * scales the result back to 0..255. The tile-visitor path throws.
@@ -26,10 +27,24 @@
 	 */
 	private ColorSpace colorSpace = CmykColorSpace.getInstance();
 	private static final int bytesPerPixel = 4;
+	/**
+	 * True when the input bytes use the inverted ink scale, where 255 is no ink and 0 is full ink.
+	 */
+	private final boolean invertedInput;
 
 	public CmykLoader(Bitmap image, LockRegion lockedRegion, BitmapData info)
 	{
+		this(image, lockedRegion, info, false);
+	}
+
+	/**
+	 * Pass invertedInput = true for input where 255 is no ink. The image itself always receives
+	 * plain CMYK, where 0 is no ink.
+	 */
+	public CmykLoader(Bitmap image, LockRegion lockedRegion, BitmapData info, boolean invertedInput)
+	{
 		super(image, lockedRegion, info);
+		this.invertedInput = invertedInput;
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 		{
 			// Copies dest.length bytes, so pixelBytes must hold at least the whole destination
 			// buffer.
-			System.arraycopy(pixelBytes, 0, dest, 0, dest.length);
+			copyInkBytes(pixelBytes, 0, dest, 0, dest.length);
 			return;
 		}
 
@@ -58,7 +73,7 @@
 		int src = 0;
 		for (int i = 0; i < height; i++)
 		{
-			System.arraycopy(pixelBytes, src, dest, offset, nextInputLine);
+			copyInkBytes(pixelBytes, src, dest, offset, nextInputLine);
 			offset += stride;
 			// Source rows are separated by padding bytes. With width 5 (20 bytes) and padding 4,
 			// the next row starts at source index 24.
@@ -75,10 +90,10 @@
 	@Override
 	protected int readValue(ByteCursor cell)
 	{
-		float c = (cell.readByte() & 0xFF) / 255f;
-		float m = (cell.readByte() & 0xFF) / 255f;
-		float y = (cell.readByte() & 0xFF) / 255f;
-		float k = (cell.readByte() & 0xFF) / 255f;
+		float c = readInk(cell) / 255f;
+		float m = readInk(cell) / 255f;
+		float y = readInk(cell) / 255f;
+		float k = readInk(cell) / 255f;
 		float[] components = colorSpace.toRGB(new float[] { c, m, y, k });
 		// The cast truncates, so a component of 0.5f becomes 127, not 128.
 		int r = (int)(components[0] * 255f);
@@ -88,4 +103,32 @@
 		int a = 0xFF;
 		return (a << 24) | (r << 16) | (g << 8) | b;   // always read into same int in big-endian order: A R G B
 	}
+
+	/**
+	 * Reads the next channel as a plain ink amount in 0..255, where 0 is no ink.
+	 */
+	private int readInk(ByteCursor cell)
+	{
+		int value = cell.readByte() & 0xFF;
+		return invertedInput ? 0xFF - value : value;
+	}
+
+	/**
+	 * Copies like System.arraycopy, but stores complemented bytes when the input is inverted.
+	 * The source array is never modified.
+	 */
+	private void copyInkBytes(byte[] source, int sourceOffset, byte[] dest, int destOffset, int length)
+	{
+		if (!invertedInput)
+		{
+			System.arraycopy(source, sourceOffset, dest, destOffset, length);
+			return;
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			// For an unsigned byte the bitwise complement equals 255 - value.
+			dest[destOffset + i] = (byte) ~source[sourceOffset + i];
+		}
+	}
 }
